The masking of real names and ID card numbers for display counts UTF-16 code units, not the characters a user sees. A name that starts with a rare CJK character outside the Basic Multilingual Plane loses half of that character and shows a broken glyph. Names with combining accents get too many asterisks, or keep a bare base letter without its accent. The masked text should keep whole visible characters and use one asterisk per hidden character. Plain ASCII ID numbers and ordinary BMP names should mask exactly as they do today.

Both masking helpers work on raw `String` indices. `getRealNameRemoveSensitive` keeps `name.substring(0, 1)` and then appends one `*` for every remaining index up to `name.length()`. `getIdCardRemoveSensitive` keeps `substring(0, 3)`, appends `*` for indices 3 up to `length() - 4`, and then appends the last four code units. It returns the input unchanged when `length() <= 7`. That is fine while every visible character is one `char`. It goes wrong as soon as one is not.

The cause is that a Java `String` index is a UTF-16 code unit. A character outside the BMP, such as U+2A6A5, is a surrogate pair of two units, so `substring(0, 1)` keeps only the high surrogate. Take the two-character name made of that character followed by 明. Its `length()` is 3, so today the result is a lone high surrogate followed by "**". That is an invalid string that renders as a replacement glyph, and it suggests three characters where there are two.

Combining marks cause a related error. A decomposed "José" is J, o, s, e, U+0301, which is five units, so today it becomes "J****". Four asterisks stand for three visible letters. If the accent sits on the first letter, the accent is masked away from its base.

What is really wanted is to count user-perceived characters, i.e. grapheme clusters. Counting code points with `codePointCount` and `offsetByCodePoints` would fix surrogate pairs but not combining marks. The standard library already provides `java.text.BreakIterator.getCharacterInstance()`, which splits text into grapheme clusters, including surrogate pairs and base-plus-combining sequences. That costs nothing in dependencies, so I use it rather than hand-rolling code point arithmetic.

Both methods follow the same pattern: keep some leading units, keep some trailing units, and replace the middle with one `*` per unit. So I factor that into two private helpers. `splitGraphemes` walks the `BreakIterator` from `first()` to `DONE` and collects each cluster as a substring. `mask(List<String> units, int keepHead, int keepTail)` appends a cluster unchanged when its index is below `keepHead` or at or beyond `units.size() - keepTail`, and appends `*` otherwise.

The name method then becomes the null/empty guard followed by `mask(splitGraphemes(name), 1, 0)`. With `keepTail` 0, the tail start equals the size, so nothing at the end is kept. The ID method splits once, keeps the "too short to mask" rule, now as `units.size() <= 7`, and then calls `mask(units, 3, 4)`. Passing the list rather than the string avoids splitting twice.

Behaviour for today's normal inputs has to stay identical, and it does. For an 18-character ASCII ID number, each character is its own cluster. The result is still the first 3 characters, 11 asterisks and the last 4, exactly what the current loop from 3 to `length() - 4` produces. A two-character BMP name such as 张三 gives "张*" both before and after. A single-character name still returns itself, and null or empty still gives "". A 7-character ASCII ID is still returned unmasked, because the threshold is unchanged and only now counted in clusters.

For the inputs this is about, the rare-character name above now yields the full U+2A6A5 character followed by a single "*". The decomposed "José" now yields "J***". A decomposed "Élise" now keeps "É" intact with four asterisks, where today it keeps a bare "E" and five asterisks.

There are edge cases to consider. An ID string holding combining or surrogate characters is unlikely, but if it happens the threshold compares cluster counts. A 7-cluster string with more than 7 code units is therefore returned as is instead of masked. I think that is the consistent reading of "too short to hide anything".

`BreakIterator.getCharacterInstance()` uses the default locale. Character boundaries do not depend on locale for these scripts, so that is acceptable. A fresh instance per call keeps things thread-safe, since `BreakIterator` is not safe to share. That matters because these getters are probably called from UI binding on the main thread, and sharing an instance invites subtle bugs.

The other edits are the imports for `BreakIterator`, `ArrayList` and `List`, the Javadoc on both public methods so they say "character" in the visible sense, and the header comment so it states that masking works on visible characters.

Tests should pin down several things. A BMP name and an 18-digit ID must mask exactly as before. A name led by a supplementary character must keep the full surrogate pair and give one asterisk per remaining character. A decomposed accented name must get the right asterisk count and keep its leading accent. A 7-character ID must still be returned unchanged, and null or empty must still give "".

@@ -1,7 +1,9 @@
 /*
  * Hashing and masking helpers: MD5 hex of a text or a file, hex of raw bytes, unique names for
  * files and keys, one-off CSRF tokens for third-party round trips (the token comes back in the
- * reply and is compared), and masking of a real name or ID card number for display.
+ * reply and is compared), and masking of a real name or ID card number for display. Masking
+ * counts visible characters (grapheme clusters), so surrogate pairs and combining marks are
+ * never split and each hidden character becomes exactly one '*'.
  */
 package com.zendatia.lswl.util;
 
@@ -12,6 +14,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SecurityUtil {
@@ -71,24 +76,34 @@
     }
 
     /**
-     * 姓名脱敏：保留第一个字，其余为 *
+     * 姓名脱敏：保留第一个字，其余每个字替换为一个 *（按可见字符计，不拆分代理对与组合字符）
      */
     public static String getRealNameRemoveSensitive(String name) {
         if (name == null || name.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) sb.append('*');
-        return sb.toString();
+        return mask(splitGraphemes(name), 1, 0);
     }
 
     /**
-     * 身份证号脱敏：保留前 3 位与后 4 位
+     * 身份证号脱敏：保留前 3 位与后 4 位，不足 8 个可见字符时原样返回
      */
     public static String getIdCardRemoveSensitive(String idCard) {
         if (idCard == null || idCard.isEmpty()) return "";
-        if (idCard.length() <= 7) return idCard;
-        StringBuilder sb = new StringBuilder(idCard.substring(0, 3));
-        for (int i = 3; i < idCard.length() - 4; i++) sb.append('*');
-        return sb.append(idCard.substring(idCard.length() - 4)).toString();
+        List<String> units = splitGraphemes(idCard);
+        if (units.size() <= 7) return idCard;
+        return mask(units, 3, 4);
+    }
+
+    /**
+     * 保留前 keepHead 个与后 keepTail 个可见字符，中间每个可见字符替换为一个 *
+     */
+    private static String mask(List<String> units, int keepHead, int keepTail) {
+        int tailStart = units.size() - keepTail;
+        StringBuilder sb = new StringBuilder(units.size() * 2);
+        for (int i = 0; i < units.size(); i++) {
+            if (i < keepHead || i >= tailStart) sb.append(units.get(i));
+            else sb.append('*');
+        }
+        return sb.toString();
     }
 
     private static MessageDigest md5() {
@@ -98,4 +113,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按可见字符（字素簇）拆分：代理对、基字符加组合字符各算一个
+     */
+    private static List<String> splitGraphemes(String text) {
+        List<String> units = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            units.add(text.substring(start, end));
+        }
+        return units;
+    }
 }
